The trending list silently drops coins whose price is not a bare JSON number. If the endpoint sends a price as formatted text, such as "$1,234.56" or "$0.0123", the entry is treated as if it had no price and vanishes from the list. A 24-hour change sent as text like "-2.5%" likewise collapses to 0.0. Trending data is shown to users, so losing coins or showing a flat change just because of formatting is misleading. Formatted numeric text should be read as the number it shows. Entries with no usable price should still be skipped.

Today the loop reads the price with `data.optDouble("price", Double.NaN)` and keeps an entry only when the result is not NaN. The comment beside it says why: optDouble hands back the NaN default when the field is absent or "cannot be read as a number". That second case is the problem. A plain numeric string like "1.5" is coerced by the JSON library and works. A string carrying presentation characters, a leading dollar sign or thousands separators, cannot be coerced, so the coin is skipped outright. The 24-hour change has the same weakness: `priceChange.optDouble("usd", 0.0)` turns "-2.5%" into 0.0. That shows a coin as flat when it moved.

The trending payload probably carries display-oriented values in its `data` object, so formatted text is a realistic shape for these fields, not a hypothetical one. The code already tolerates missing and non-numeric fields by design. What it lacks is a way to recover the number when the text plainly contains one.

I want a single private static helper in this class that reads a key from a JSONObject as a double with a caller-supplied fallback. Both the price and the change will go through it, so they get identical rules. If `opt(key)` yields a Number, its doubleValue is used. If it yields a String, I drop '$', ',', '%' and whitespace, then hand the rest to Double.parseDouble. A NumberFormatException, an empty remainder, a NaN result, or any other value type (null, JSONObject.NULL, booleans, nested objects) gives the fallback. The price passes NaN as the fallback, so the existing `Double.isNaN(price)` test still decides whether an entry is kept. The change passes 0.0, so the outer `priceChange != null` branch and the 0.0 default stay as they are.

I considered two narrower options. One is to keep optDouble and try a second parse only when it returns NaN. That splits the rules across two call sites, and for the change the 0.0 default hides whether parsing failed. The other is a regular expression that pulls the first number out of the text. That is more permissive than I want: "up 3 of 5" would become 3. Stripping a fixed set of decoration characters and requiring the remainder to parse fully keeps unrecognisable text on the fallback path, as it is today. It needs no new import, because everything used is java.lang or the org.json classes the file already has.

The JSON library's optDouble accepts plain numeric strings, so those keep working: "1.5" still reads as 1.5. A JSON number keeps reading as the same double.

Some edge cases behave differently. Commas are treated as thousands separators, so a comma-decimal string like "1,5" reads as 15, not 1.5. I accept that because the field is quoted in dollars and dollar formatting uses commas for grouping. A sign may sit on either side of the dollar sign: "-$1.20" and "$-1.20" both become -1.2, since only the '$' is removed. Double.parseDouble also accepts forms such as "1e3" or "Infinity". Those were readable through optDouble before as well, so I leave them alone and screen out only NaN. An entry whose price is the text "N/A" still parses to nothing, gets NaN, and is skipped as before. The exception handling around the whole loop is untouched. A structural failure part-way still yields `W3.u_2.j` rather than a partial list, and the comment saying so stays true.

Two examples. Take an item whose data holds price "$1,234.56" and price_change_percentage_24h {"usd": "-2.5%"}. Today optDouble gives NaN for the price, the coin is skipped, and nothing reaches the list. With the helper, the price is 1234.56 and the change is -2.5, so a Trending with those values is added. Now take price 0.0123 as a JSON number with usd 4.2 as a number. That gives 0.0123 and 4.2 under both versions, so numeric payloads are unaffected.

The comments need to match. The header says the class maps each coin "with a numeric price". The loop comment mentions "a numeric data.price". The note at the price read explains NaN via optDouble. All three have to describe readable prices, including formatted text, instead. The Trending constructor and this class's signatures do not change, so whatever builds or consumes these objects is unaffected.

A test should feed a small JSON document through the parsing path. It should cover a formatted price with separators, a percent-suffixed change, a plain numeric price, an unparseable price like "N/A" that must be dropped, and a missing usd field that must yield 0.0. It should also pin "-$1.20" to -1.2, so the sign handling is locked in.

@@ -1,5 +1,5 @@
 /*
- * Fetches the CoinGecko trending list and maps each coin with a numeric price into a Trending
+ * Fetches the CoinGecko trending list and maps each coin with a readable price into a Trending
  * holding symbol, name, small image URL, price and 24-hour change. A failed fetch or an Exception
  * while parsing returns W3.u_2.j. It captures no arguments, so p just builds a new instance with
  * arity 2.
@@ -36,17 +36,18 @@
             o4.e_2 range = o.a_2.j0(0, array.length());
             ArrayList list = new ArrayList<>();
             o4.f_2 iterator = range.iterator();
-            // Entries lacking item, item.data or a numeric data.price are skipped rather than
-            // failing the whole list.
+            // Entries lacking item, item.data or a data.price readable as a number (including
+            // formatted text such as "$1,234.56") are skipped rather than failing the whole list.
             while (iterator.l) {
                 JSONObject item = array.getJSONObject(iterator.a()).optJSONObject("item");
                 Trending trending = null;
                 if (item != null) {
                     JSONObject data = item.optJSONObject("data");
                     if (data != null) {
-                        // optDouble returns the NaN default when price is absent or cannot be read
-                        // as a number, which is how missing prices are detected.
-                        double price = data.optDouble("price", Double.NaN);
+                        // readNumber returns the NaN default when price is absent or cannot be read
+                        // as a number, even after formatting is dropped, which is how missing
+                        // prices are detected.
+                        double price = readNumber(data, "price", Double.NaN);
                         if (!Double.isNaN(price)) {
                             String symbol = item.optString("symbol");
                             String name = item.optString("name");
@@ -56,7 +57,7 @@
                             if (priceChange != null) {
                                 // With no price_change_percentage_24h object, or no usd field
                                 // inside it, the change stays 0.0.
-                                changePercent = priceChange.optDouble("usd", 0.0);
+                                changePercent = readNumber(priceChange, "usd", 0.0);
                             }
                             trending = new Trending(symbol, name, image, price, changePercent);
                         }
@@ -75,6 +76,38 @@
         return coins;
     }
 
+    // Reads key from obj as a double. JSON numbers are used as they are; text such as "$1,234.56"
+    // or "-2.5%" is read after dropping dollar signs, thousands separators, percent signs and
+    // spaces. Any other value, or text that still is not a number, gives fallback.
+    private static double readNumber(JSONObject obj, String key, double fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? fallback : number;
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == ',' || c == '%' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(cleaned.toString());
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public TrendingCoins(int arity, Z3.d_2 completion) {
         super(arity, completion);
     }
